When authentication fails, the listener often gets no useful reason. If the server answers with a non-zero code and an empty msg, the failure message is an empty string and the code is lost. An empty response body and a success code with no data both end up as the generic "数据解析异常", which hides what actually happened.

Failures should carry a message that says what went wrong. Keep the server's msg whenever it has one. Otherwise report the error code. Report an empty body and a missing payload on their own, so that integrators can tell these cases apart.

The handler receives the network result as an index and a string. For index 1 it parses the body as JSON and reuses `strMsg` to hold the `code` field. It reads `msg` into `errorMsg` and branches on whether the code is "0". For any non-zero code it passes `errorMsg` straight to `ResultReporter.reportFailure`. The server's code never reaches the listener. If `msg` is absent or blank, `optString` returns "", and the listener receives an empty failure message with no clue what the server rejected.

Two other situations collapse into the catch-all "数据解析异常". The first is an empty body. `new JSONObject("")` throws, and a null body throws too, so both land in the catch. The second is a "0" code with no `data` field. The empty string then goes through `AesUtil.decryptAesFromHex` and `URLDecoder.decode` and probably fails at one of them or at the final JSON parse. The exact point depends on how the AES helper treats empty input, which I have not confirmed. Either way it is reported as a parse error, although nothing was malformed. The server simply sent nothing.

The fix is all about failure messages, and it touches four spots. At the top of the index-1 branch I check `TextUtils.isEmpty(strMsg)`. If the body is empty I report "响应内容为空" and return before touching the JSON parser. In the code-"0" branch I check `data` right after reading it. If it is empty I report "返回数据为空" and return before the decryption call, so the AES key is never used on nothing. In the non-zero branch I replace the bare `errorMsg` with a small private static helper that takes the code and the msg. It returns the msg unchanged when it is non-empty. Otherwise it returns "认证失败，错误码:" followed by the code, or "认证失败，未返回错误码" when the code itself is missing. The comment above the code check says any other code passes the server's msg through. I reword it, because that is now only true when a msg exists.

I keep the server's msg as the first choice on purpose. It is what callers see today for every well-formed rejection, and it is likely already localized. Adding the code to every failure would change texts that integrators may match on. Only the cases that currently yield "" or the generic parse error get new text. I also leave `ResultReporter` alone rather than adding a code-bearing overload. The listener contract stays the same, and `VerifyClient` keeps building the handler exactly as it does now.

Some examples. A body of {"code":"1001","msg":""} reports "" today and "认证失败，错误码:1001" after the change. A body of {"code":"1001","msg":"号码不支持"} reports "号码不支持" both before and after. A body of {"msg":""} has no code at all, so `optString` gives "", which is not "0". Today it reports "". With the change it reports "认证失败，未返回错误码". An empty body at index 1 moves from "数据解析异常" to "响应内容为空". {"code":"0","msg":"ok","data":""} moves from the parse-error path to "返回数据为空".

Some edge cases. A null `strMsg` at index 1 counts as empty through `TextUtils.isEmpty`, so it gets the empty-body message instead of an NPE caught as a parse error. A body of only whitespace is not empty. It still fails JSON parsing and keeps reporting "数据解析异常", which is honest because it is malformed. The early return for empty `data` sits inside the try. If `reportFailure` itself throws, the catch reports a second time. That matches how the other report calls inside the try are already placed. The success path, including the separate "accessCode获取失败" case when decryption works but `accessCode` is blank, is unchanged. So is the "网络请求失败" path for other indices.

Tests should pin down a few things. A non-empty msg is passed through verbatim for a non-zero code. An empty msg yields the code-bearing text, and a missing code yields the no-code text. Empty and null bodies at index 1 yield "响应内容为空". A "0" code with empty data yields "返回数据为空" without the decryption helper being reached. A valid encrypted payload still produces success with the decoded access code and operator type. Non-1 indices still yield "网络请求失败".

@@ -31,14 +31,26 @@
         // Index 1 carries a response body. Any other index, such as 2 from the network layer, is
         // reported as a network failure.
         if (index == 1) {
+            // An empty body is reported on its own instead of surfacing as a parse error.
+            if (TextUtils.isEmpty(strMsg)) {
+                ResultReporter.getInstance();
+                ResultReporter.reportFailure("响应内容为空", listener);
+                return;
+            }
             try {
                 JSONObject object = new JSONObject(strMsg);
                 strMsg = object.optString("code");
                 String errorMsg = object.optString("msg");
                 // Only code "0" carries encrypted data. Any other code passes the server's msg
-                // through as the failure message.
+                // through as the failure message, or reports the code when no msg is given.
                 if ("0".equals(strMsg)) {
                     String data = object.optString("data");
+                    // A success code without any payload cannot carry an access code.
+                    if (TextUtils.isEmpty(data)) {
+                        ResultReporter.getInstance();
+                        ResultReporter.reportFailure("返回数据为空", listener);
+                        return;
+                    }
                     // Uses the AES key that checkPrecheck saved for this request. The reply can
                     // only be decrypted with that same key.
                     data = AesUtil.decryptAesFromHex(data, SessionStore.getAesKey());
@@ -58,7 +70,7 @@
                     }
                 } else {
                     ResultReporter.getInstance();
-                    ResultReporter.reportFailure(errorMsg, listener);
+                    ResultReporter.reportFailure(describeFailure(strMsg, errorMsg), listener);
                 }
             } catch (Exception e) {
                 ResultReporter.getInstance();
@@ -69,4 +81,16 @@
             ResultReporter.reportFailure("网络请求失败", listener);
         }
     }
+
+    // Builds the failure message for a non-zero code. The server's msg is kept whenever it is
+    // present; otherwise the code itself is reported so the caller still learns why it failed.
+    private static String describeFailure(String code, String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            return msg;
+        }
+        if (TextUtils.isEmpty(code)) {
+            return "认证失败，未返回错误码";
+        }
+        return "认证失败，错误码:" + code;
+    }
 }
